When the message list is empty, the empty hint is a dead end. The only way to try again is the pull-down gesture, which many users won't discover on a page with nothing to pull. Also, when a load finishes without delivering a list (a failure, for example), the hint is never updated. It keeps whatever state it had.

Tapping the empty hint should reload the list and show the same refresh indicator as a manual pull. Whenever a load finishes and the list is still empty, the hint should be visible so the user can retry.

Today the page reloads in exactly one way. The `OnRefreshListener` on `mBind.refreshLayout` calls `userViewModel.getMessageList()` when the user pulls down. The empty hint `tvEmpty` is only a label. Its visibility is set in one place, the `messageList` observer, which shows it when `messageListAdapter.getItemCount()` is zero and hides it otherwise. The `refreshModel` observer only calls `finishRefresh()`, and its comment says plainly that the list observer does not end the indicator.

That leaves two gaps. First, an empty page gives the user nothing to act on. The hint says there is nothing here, but offers no way to ask again. Second, the hint's state is tied to list results only. If a load ends with an alert and no new list, the `messageList` observer never runs, so the hint stays at whatever it was. After a failed first load, that is probably the layout's default. `refreshModel`, by contrast, probably fires at the end of every load, successful or not, since it is what stops the pull-down header.

I want the hint to work as a retry button. I also want the empty state recomputed whenever a load ends, not only when a list arrives.

For the retry path, the simplest option would be to call `userViewModel.getMessageList()` straight from a click listener on `tvEmpty`. I don't want that. It would load with no visible progress, because the refresh header only appears for a pull. It would also let repeated taps start overlapping requests. Instead, the tap calls `mBind.refreshLayout.autoRefresh()`. That animates the header open and then calls the same `OnRefreshListener` a manual pull calls. So there is still exactly one place that asks for data, and the existing `refreshModel` observer closes the header as it does today. As I understand the library, `autoRefresh()` does nothing and returns false unless the layout is idle and refresh is enabled. That gives me the guard against double taps for free, with no flag of my own to keep in sync. I wrap this in a small `reload()` method. The intent then reads clearly at the call site, and any later reload trigger has one obvious entry point.

For the empty state, I move the visibility rule into a private `updateEmptyView()` that keeps the exact condition the list observer uses now: `GONE` when the count is above zero, `VISIBLE` otherwise. The list observer calls it instead of computing the visibility inline. The `refreshModel` observer calls it after `finishRefresh()`. I deliberately do not hide the hint when a reload starts. If the load then failed and `refreshModel` somehow did not fire, the hint would vanish and take the only retry control with it. Leaving it on screen under the header is the safer of the two.

Ordering between the two observers needs a check, because I don't know which of `messageList` and `refreshModel` the view model posts first. Suppose `refreshModel` fires first on a successful load of three messages. The adapter still holds the previous items, possibly none, so the hint may show for a moment. Then the list arrives, the adapter has three items, and the list observer hides it. Now suppose `refreshModel` fires second. The count is already three, so it computes `GONE` again. Either way the final state matches the final list, because both observers read the same source, the adapter's item count.

Two concrete cases. On first open, three messages come back. Under the present lines, the list observer sets `tvEmpty` to `GONE`. Under the new lines, the list observer does the same, and `refreshModel`, if it fires, also computes `GONE`. A pull that returns an empty list gives `VISIBLE` before and after. Now take a page that opened with no messages, where a later pull fails with only an alert. Today the hint stays as it was. With the change, `refreshModel` ends the header, finds zero items and makes sure the hint is `VISIBLE`. The user can tap it, the header opens, and `getMessageList()` runs again. A tap while a pull is still running is ignored by `autoRefresh()`. Once the list has items the hint is `GONE` and can't be tapped, so the retry control exists only when there is nothing else on screen.

Outside callers notice little. `newIntent` and the public fields stay exactly as they are. The first load is still a direct `userViewModel.getMessageList()` after all observers are registered, not an `autoRefresh()`. That keeps the opening behaviour as it is, with no animation delay before the first request. The new `reload()` is public so the page can be refreshed from outside without going through the gesture. Nothing outside the page uses it yet.

Comments need fixing alongside the code. The note on the refresh listener says pull-down reloads the list. It should now say that the empty hint leads to the same listener. The note on the `refreshModel` observer should say it also refreshes the empty state. The list observer's remark that the empty view follows the adapter's item count stays true, because the rule has only moved into the helper.

A test should open the page with an empty response and assert `tvEmpty` is `VISIBLE`. It should then change the stub to return messages, perform a click on `tvEmpty`, wait for the item count to reach the stubbed number, and assert the hint is `GONE`. A second case should make the load fail after a previous empty result and check that the hint is still `VISIBLE` once the refresh ends. The existing pull-to-empty check should keep passing unchanged.

@@ -66,11 +66,19 @@
             }
         });
         mBind.messageList.setAdapter(messageListAdapter);
-        // Pull-down reloads the whole list; this page has no load-more.
+        // Pull-down reloads the whole list; this page has no load-more. A tap on the empty hint
+        // goes through the same listener, see reload().
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 userViewModel.getMessageList();
+            }
+        });
+        // The empty hint doubles as a retry button, so an empty page is never a dead end.
+        mBind.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -89,17 +97,37 @@
                 // Every result replaces the whole list, whatever its list type. The empty view
                 // then follows the adapter's item count.
                 messageListAdapter.setData(listData.getData());
-                mBind.tvEmpty.setVisibility(messageListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         });
         userViewModel.refreshModel.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Ends the pull-down indicator, which the list observer does not do.
+                // Ends the pull-down indicator, which the list observer does not do. A load can
+                // end without a new list, so the empty view is brought up to date here as well.
                 mBind.refreshLayout.finishRefresh();
+                updateEmptyView();
             }
         });
         // First load, made after all observers are registered.
         userViewModel.getMessageList();
     }
+
+    /**
+     * Reloads the list through the refresh layout, so the pull-down header shows while the
+     * request runs and the same listener as a manual pull makes the request. A reload asked
+     * for while one is already running is ignored by the layout.
+     */
+    public void reload() {
+        mBind.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter holds no items. Runs after every list
+     * result and after every finished refresh, so a load that ends without a list still
+     * leaves the hint, and with it the retry tap, available on an empty page.
+     */
+    private void updateEmptyView() {
+        mBind.tvEmpty.setVisibility(messageListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
